Only the individual message items can be written into a Parcel. The wrapper that holds the list of items for a message-list reply cannot. A screen or search result that wants to keep the whole list in a Bundle, for example across state restore, has to copy the items out and rebuild the wrapper itself.

The wrapper should survive a Parcel round trip with the same items in the same order. A missing list should come back missing, and an empty list should come back empty. Items should be written exactly as they are today.

The item type, MsgListResponseItem, already implements Parcelable. It writes type, content, in_date, read_type, the boxed id and title in a fixed order, and its Parcel constructor reads them back in that order. Its CREATOR is public and static. The container one level up, MsgListResponse, is a plain class with a single public field, datas, which is a List of those items. Nothing lets that container go into a Parcel. The class comment also only promises that items are Parcelable, so the gap sits exactly at the list level.

This matters because the list is what the rest of the program handles. The message center fragment takes msg_list_response.datas and hands it to its adapter. The search fragment passes the same datas into a MessageSearchResult. So the natural unit to save or pass along is the wrapper or its list. Today that can only happen by pulling the items out one at a time, and the wrapper cannot be handed to putParcelable at all.

I want MsgListResponse to implement Parcelable with the same shape the item uses: describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR. The body of writeToParcel is one call, dest.writeTypedList(this.datas). The Parcel constructor mirrors it with in.createTypedArrayList(MsgListResponseItem.CREATOR). The typed-list pair writes a count followed by each element through that element's own writeToParcel. On the way back it rebuilds each element through the CREATOR passed in. So the item's field order stays the single place that defines the item format, and nothing about the items changes.

One alternative the code suggests is writeList with readList, or writeValue, the way the id is handled. Those write class names and need a class loader on the reading side, which is more than needed when the element type is fixed and a CREATOR is right there. Another is making the outer MsgListResponseBean Parcelable as well. It extends BaseResponseBean, whose fields I would probably have to write too. I cannot do that safely from here, and writing only type and msg_list_response would quietly drop whatever the base class carries. So the outer bean stays as it is, and the fix stays at the list wrapper where the need actually is.

MsgListResponse is almost certainly built by a JSON library through its no-argument constructor, and it may be instantiated directly elsewhere. Adding the protected Parcel constructor would remove the implicit default constructor. I therefore declare an explicit public no-argument constructor, so JSON parsing and any existing new MsgListResponse() keep working. The field name datas and its declared type List<MsgListResponseItem> stay the same. Every caller that reads msg_list_response.datas and passes it on as a List still compiles and sees the same data.

Consider a reply whose datas holds two items, the second with a null id. Today there is no way to put the wrapper into a Parcel; the call does not compile. After the fix, writeTypedList writes the count 2, then each item's fields, and the id goes through writeValue as before, so the null is kept. Reading back yields an ArrayList of two items in the original order, with the second item's id still null. If datas is null, writeTypedList writes -1 and createTypedArrayList returns null, so the null-checks the fragments already do on datas behave the same on a restored wrapper. An empty list writes 0 and comes back as an empty ArrayList, which those checks treat as empty, as today.

The restored list is an ArrayList rather than whatever concrete List the JSON parser produced. Since the field is declared as List and callers only iterate it, replace adapter data with it or store it, that difference should not matter. A null element inside the list would also survive, as a null entry, because the typed-list format marks absent elements. I do not expect the server to send one.

Two comments need to change so they stay true. The class header should say that the list wrapper is Parcelable too, and that its items are written through their own writeToParcel. The item's CREATOR comment currently says newArray sizes typed arrays for lists of them. It should also say that the wrapper rebuilds its list through this CREATOR, so anyone renaming or reshaping it knows the wrapper depends on it.

A test should round-trip a wrapper with two items through Parcel.obtain, marshall, setDataPosition(0) and MsgListResponse.CREATOR.createFromParcel. It should check the size, the order and every field, including a null id and a non-null one. It should pin down that a null datas comes back null and an empty datas comes back empty. It should also check newArray returns an array of the requested length, and that a single item written alone still reads back identically, so the item format is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the message list reply as BaseResponseBean plus a type string and a nested list of items.
  * Each item is Parcelable, so it can be written into a Parcel field by field and rebuilt through
- * CREATOR.
+ * CREATOR. The list wrapper is Parcelable too: it writes its items as a typed list, each through
+ * the item's own writeToParcel, and rebuilds them through the item's CREATOR.
  */
 package com.welvilio.reeiss.business.personalcenter.messagecenter.model;
 
@@ -17,8 +18,40 @@
     public MsgListResponse msg_list_response;
 
     //====================内部类=======================//
-    public static class MsgListResponse{
+    public static class MsgListResponse implements Parcelable{
         public List<MsgListResponseItem> datas;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each item is written through its own writeToParcel; a null list is written as such
+            // and comes back as null, an empty list comes back empty.
+            dest.writeTypedList(this.datas);
+        }
+
+        public MsgListResponse() {
+        }
+
+        protected MsgListResponse(Parcel in) {
+            // Rebuilds the items through MsgListResponseItem.CREATOR, in the order they were written.
+            this.datas = in.createTypedArrayList(MsgListResponseItem.CREATOR);
+        }
+
+        public static final Parcelable.Creator<MsgListResponse> CREATOR = new Parcelable.Creator<MsgListResponse>() {
+            @Override
+            public MsgListResponse createFromParcel(Parcel source) {
+                return new MsgListResponse(source);
+            }
+
+            @Override
+            public MsgListResponse[] newArray(int size) {
+                return new MsgListResponse[size];
+            }
+        };
     }
     public static class MsgListResponseItem implements Parcelable{
 
@@ -66,7 +99,7 @@
 
         /**
          * Android looks up this static CREATOR field to rebuild items, and newArray sizes typed
-         * arrays for lists of them.
+         * arrays for lists of them. MsgListResponse also rebuilds its datas list through it.
          */
         public static final Parcelable.Creator<MsgListResponseItem> CREATOR = new Parcelable.Creator<MsgListResponseItem>() {
             @Override
